Sound resources can only be turned into players by a caller that already knows whether the bytes are WAV or MIDI, so code that plays them has to carry a separate music/effect flag. A wrong guess just hands the stream to the media manager under the wrong content type. Resources should be able to produce a player by recognising standard WAV and MIDI data from its own header. Unrecognised data should fail the usual way: logged and null. A player should also be available for another audio content type the device supports, without a new method per format.

Today the class offers two ways to get a Player: createWavPlayer and createMidiPlayer. Each builds a DataInputStream over the held array and hands it to Manager.createPlayer with a hard-coded content type, "audio/x-wav" or "audio/midi". Any exception is passed to GameUtils.logException, and the method returns null. The two bodies are identical apart from that one string literal.

The trouble is that the object holding the bytes never looks at them. The sound code in the program picks the method from a boolean, `music ? res.createMidiPlayer() : res.createWavPlayer()`, so the format lives in the caller's head rather than in the data. If a resource is ever registered with the wrong flag, a RIFF file gets announced as MIDI or the reverse. What happens then depends on the device's media implementation. Both formats carry unambiguous magic bytes at the start, so the resource can decide this itself.

I want two additions. The first is a public createPlayer(String contentType) that does what the two existing methods do for any type string. That lets a caller ask for, say, an AMR or MP3 player on a handset that supports it without a new method each time. createWavPlayer and createMidiPlayer then become one-line delegations, so their results, their logging and their null-on-failure behaviour stay exactly as they are. The second is a no-argument createPlayer() that inspects the header. A Standard MIDI File starts with the four ASCII bytes "MThd". A WAV file starts with "RIFF", then a four-byte chunk size, then "WAVE" at offset 8. If one of these matches, the method delegates with the matching type string. Otherwise it returns null.

I considered leaving the two methods as they are and adding a third copy of the try block for detection. That would make three nearly identical bodies, and the class comment already promises one behaviour for all create methods. Routing everything through a single content-type method keeps that promise in one place. I also considered letting the detection fall back to one of the two types when nothing matches. That would recreate the silent mislabelling the feature is meant to remove, so unknown data is refused instead. To stay consistent with "on failure it logs through GameUtils and returns null", the refusal logs an Exception with a short message before returning null. GameUtils.logException already takes the caught Exception in every method here, so handing it a freshly built one works the same way.

The header check goes into a small private helper, hasTag(offset, tag). It compares the bytes of an ASCII tag at a given offset and returns false when the array is too short to hold it, which covers truncated or empty resources without an ArrayIndexOutOfBoundsException. A null array can reach the object, since the constructor keeps whatever buffer it is given. The helper treats that as a non-match too, so createPlayer() logs and returns null just as the existing methods do through their caught NullPointerException. The two content-type strings become private constants so detection and the legacy methods cannot drift apart.

Some examples with concrete values. An array beginning 0x4D 0x54 0x68 0x64 ("MThd") gives a player created with "audio/midi" from createPlayer(), the same thing createMidiPlayer() returns today. An array beginning "RIFF", four size bytes, then "WAVE" gives an "audio/x-wav" player. A 3-byte array fails the four-byte tag check, and a PNG that starts with 0x89 'P' 'N' 'G' matches neither tag. In both cases createPlayer() logs and returns null, whereas today a caller that picked the WAV method would have passed those bytes to the manager anyway. Calling createWavPlayer() on the PNG still behaves exactly as before, because the old entry points do no detection at all.

Nothing else in the file needs to change beyond the class comment. It should now mention the content-type and detecting variants, so a reader knows that only WAV and MIDI are recognised automatically. getData, createImage, the constructor and toString are untouched. The flags byte the constructor receives stays ignored. Detection deliberately looks at the bytes rather than at an unexplained flag value.

No caller needs to change. SoundPlayer keeps working with its boolean. It could later switch to createPlayer(), but that is a separate decision for that class. The public names createWavPlayer and createMidiPlayer stay, with the same signatures and results.

A test should pin down the detection table. It should cover an "MThd" header, a RIFF/WAVE header, a RIFF header whose offset 8 is not "WAVE", an array shorter than the tags, and arbitrary bytes such as a PNG signature. The last three must yield null. Creating real players may not work in a desktop test environment, so the tests may have to assert only the null cases, or stub the media manager if the project already does that for SoundPlayer. That remains to be checked.

@@ -1,5 +1,7 @@
 /*
- * Wraps encoded media bytes and decodes them on demand into an Image or a WAV or MIDI Player. Each
+ * Wraps encoded media bytes and decodes them on demand into an Image or a Player. A Player can be
+ * made for WAV or MIDI explicitly, for any content type the device supports, or by recognising a
+ * standard WAV or MIDI header in the data itself; unrecognised data is refused. Each
  * create method reads a new stream over the same array, so it can be called again; on failure it
  * logs through GameUtils and returns null. The size and reference count are only reported by
  * toString.
@@ -17,6 +19,9 @@
     private byte[] data;
     private int size;
     private short refCount;
+
+    private static final String WAV_TYPE = "audio/x-wav";
+    private static final String MIDI_TYPE = "audio/midi";
 
     /**
      * Keeps buf itself, not a copy; sz is stored as given.
@@ -41,10 +46,21 @@
     }
 
     public Player createWavPlayer() {
+        return createPlayer(WAV_TYPE);
+    }
+
+    public Player createMidiPlayer() {
+        return createPlayer(MIDI_TYPE);
+    }
+
+    /**
+     * Creates a Player for the given content type, such as "audio/x-wav" or "audio/midi".
+     */
+    public Player createPlayer(String contentType) {
         Player player = null;
         try {
             DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-            player = Manager.createPlayer(din, "audio/x-wav");
+            player = Manager.createPlayer(din, contentType);
             din.close();
             din = null;
         } catch (Exception e) {
@@ -53,17 +69,37 @@
         return player;
     }
 
-    public Player createMidiPlayer() {
-        Player player = null;
-        try {
-            DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-            player = Manager.createPlayer(din, "audio/midi");
-            din.close();
-            din = null;
-        } catch (Exception e) {
-            GameUtils.logException(e);
+    /**
+     * Creates a WAV or MIDI Player by recognising the header of the data. Returns null and logs
+     * if the data is neither a RIFF/WAVE file nor a Standard MIDI File.
+     */
+    public Player createPlayer() {
+        String type = null;
+        if (hasTag(0, "MThd")) {
+            type = MIDI_TYPE;
+        } else if (hasTag(0, "RIFF") && hasTag(8, "WAVE")) {
+            type = WAV_TYPE;
         }
-        return player;
+        if (type == null) {
+            GameUtils.logException(new Exception("Unrecognised audio data"));
+            return null;
+        }
+        return createPlayer(type);
+    }
+
+    /**
+     * Tells whether the ASCII tag occurs in the data at the given offset.
+     */
+    private boolean hasTag(int offset, String tag) {
+        if (data == null || data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
